The 28-day plan screen shows 28 identical day buttons and keeps no trace of which days the user has already opened. Someone halfway through the plan cannot tell at a glance where they left off, or how far along they are. They have to remember it themselves.

Days that have been opened should look visibly different from the rest. The screen should also show overall progress as "opened / total". A day marked by mistake should be easy to clear again. The marks should belong to the current diet, so starting a different diet begins with a clean slate.

Today `onCreate` wires each of the 28 ids in `gunler` to `onClick`. When day N is tapped, `onClick` stores `diyetno + "-" + gun` under "diyetquery", puts `gun` into the intent as "buttonno" and starts `Diyetgostergun`. Nothing records that the day was visited. When the user comes back, every button looks the same as before. The toolbar only carries a title, so there is no sense of progress anywhere on this screen.

The natural place to record a visit is the same spot in `onClick` where the day is resolved. At that point both the diet key and the day number are known. I store a boolean in the default `SharedPreferences`, which this class already reads through `PreferenceManager.getDefaultSharedPreferences(this)` for the "alarmkurgün" check. Each day gets its own key built from `diyetno` and the day number, so marks for one diet never show up under another.

I considered reusing "diyetquery", but it holds only the last day opened, and `Diyetgostergun` probably reads it to pick the program3 row. Overloading it would risk breaking that. A string set of opened days was another option, but one boolean per key is simpler to set and clear and needs no copy-on-write handling. I leave the existing keys and the "buttonno" extra untouched.

Painting the marks belongs in `onResume`, not `onCreate`. The user opens a day in `Diyetgostergun` and returns with Back, and that path does not run `onCreate` again. A helper walks `gunler` and looks up each day's flag. Opened buttons get a reduced alpha. Since `setAlpha` is defined on `View`, it works without casting to `Button`, and the button stays clickable, so the user can open the day again. The helper counts the opened days and sets the toolbar subtitle to "count/28", using `gunler.length` rather than a literal. To make this possible, `toolbar` changes from a local in `onCreate` to a field. I also give the subtitle the same `R.color.beyaz` colour as the title so it matches.

To undo a mistaken mark, the activity also implements `View.OnLongClickListener`. The same loop that registers click listeners also registers long-click listeners. The long-press handler finds the day the same way `onClick` does, removes that day's key, repaints, and returns true so no click follows. For an id that is not one of the days, it returns false. Adding an interface to the class is compatible with its callers. `MainengActivity` and `AlarmReceiver` only reference `Gun28.class`, and `Diyetgostergun` only calls `Gun28.gun28.finish()`, which stays as it is.

Some edge cases. `Diyetgostergun`'s reset finishes this screen and starts a fresh one. The new instance runs `onCreate` and then `onResume`, so it paints from stored state correctly. Whether that reset should also wipe the marks for the same diet still has to be checked in `Diyetgostergun`. If it should, it can remove keys with the same prefix. When `diyetno` falls back to the "diyetnofinal" preference, the key is built the same way, so marks survive a later launch from the notification. The class javadoc only describes the tap behaviour, so I extend it with a sentence about the marks and the long-press.

As an example, take a diet key "7". Today, tapping day 5 stores "7-5" under "diyetquery" and opens the day. Back on the plan, all 28 buttons look alike and there is no subtitle. With the change, the same tap also stores true under "gunacildi-7-5". On return, button5 is drawn at half opacity and the subtitle reads "1/28". After long-pressing button5, the key is gone, the button is back to full opacity and the subtitle reads "0/28". A test should pin down a few things: a tap sets exactly that day's key, `onResume` reflects it in alpha and subtitle, a long press clears it, and switching `diyetno` shows no marks from the previous diet.

@@ -1,6 +1,7 @@
 package com.pelnelin.murat.sqlcrud;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.View;
@@ -13,21 +14,25 @@
 /**
  * The 28-day plan: one button a day. Tapping day N stores "diyetquery" as the diet key plus
  * "-N", the key of that day's program3 row, and opens the day (Diyetgostergun) with "buttonno" N.
+ * Opened days are remembered per diet key, drawn dimmed, and counted in the toolbar subtitle;
+ * a long press on a day clears its mark.
  */
-public class Gun28 extends AppCompatActivity implements View.OnClickListener {
+public class Gun28 extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener {
     /** The plan screen on show; Diyetgostergun's reset closes it before starting a fresh one. */
     public static Gun28 gun28;
     private String diyetno;
     private int[] gunler;
+    private Toolbar toolbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gun28);
         gun28 = this;
-        Toolbar toolbar = findViewById(R.id.toolbar3);
+        toolbar = findViewById(R.id.toolbar3);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(getResources().getColor(R.color.beyaz));
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.beyaz));
 
         // The key comes from MainengActivity's intent, or on a later launch from the stored key.
         diyetno = getIntent().getStringExtra("diyetno1");
@@ -41,6 +46,7 @@
                 R.id.button26, R.id.button27, R.id.button28};
         for (int id : gunler) {
             findViewById(id).setOnClickListener(this);
+            findViewById(id).setOnLongClickListener(this);
         }
         // First start of the plan: the six reminders, on by default, get their default times.
         if (!PreferenceManager.getDefaultSharedPreferences(this).contains("alarmkurgün")) {
@@ -56,10 +62,47 @@
         for (int gun = 1; gun <= gunler.length; gun++) {
             if (v.getId() == gunler[gun - 1]) {
                 MainengActivity.putPref("diyetquery", diyetno + "-" + gun, getApplicationContext());
+                PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(gunKey(gun), true).apply();
                 Intent intent = new Intent(getApplicationContext(), Diyetgostergun.class);
                 intent.putExtra("buttonno", gun);
                 startActivity(intent);
             }
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        for (int gun = 1; gun <= gunler.length; gun++) {
+            if (v.getId() == gunler[gun - 1]) {
+                PreferenceManager.getDefaultSharedPreferences(this).edit().remove(gunKey(gun)).apply();
+                isaretle();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isaretle();
+    }
+
+    /** Dims the days already opened for this diet and shows "opened/total" as the toolbar subtitle. */
+    private void isaretle() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        int acilan = 0;
+        for (int gun = 1; gun <= gunler.length; gun++) {
+            boolean acildi = prefs.getBoolean(gunKey(gun), false);
+            findViewById(gunler[gun - 1]).setAlpha(acildi ? 0.5f : 1f);
+            if (acildi) {
+                acilan++;
+            }
+        }
+        toolbar.setSubtitle(acilan + "/" + gunler.length);
+    }
+
+    private String gunKey(int gun) {
+        return "gunacildi-" + diyetno + "-" + gun;
+    }
 }
